When the server refuses a progress value or an assessment result, the background sender waits one minimum send interval and tries again. It keeps doing this at the same pace for as long as the server keeps refusing. A client whose records are being rejected therefore keeps hitting the server at full rate forever.

Retries should slow down while refusals continue: each pass in a row that ends in a refusal should lengthen the pause, up to a sensible cap. Once the server accepts something, or the caller forces a send, the pause should go back to one interval. Sends with no network, authentication handling and the throttle after accepted sends should behave as they do today.

The send task runs in passes. Each pass copies the queue under the monitor, walks the copy from newest to oldest and sends the current user's records. When the server refuses a record (`SetProgress` or `SetAssessmentResult` returns false), the pass stops at a `break`. After the pass, if the current user still has queued records, the task waits on the stack's monitor for `Globals.MinimumProgressSendIntervall * 1000` milliseconds and starts the next pass. The wait is the same whether the pass sent everything it could or was refused on its first record.

That is the weakness. A refusal is the server saying no, and the code treats it like an ordinary pause between passes. With a 60 s interval and a server that keeps refusing, the task sends a request every 60,000 ms without end, plus whatever the wakeups from `checkSendTime` and forced sends add. Every enterprise client with a stuck record does the same. Nothing in the loop remembers that the last pass also failed.

I want a count of refused passes in a row, kept on the stack, that stretches the wait between passes. A new field `mConsecutiveRefusals` holds the count. It goes up by one after a pass that ended with a refusal. It goes back to zero whenever a send is accepted, whenever a caller forces a send into a running task, and when the task ends in `onPostExecute`.

The wait doubles per refused pass and is capped by a constant `MaximumRetryDoublings` set to 4. The count itself stops rising at the cap, so it cannot overflow the shift. The wait is computed by a small helper, `getRetryWaitMillis`, in the task class. It returns the interval shifted left by the count, clamped to between zero and the cap, and it works in long arithmetic through `* 1000L`.

An example with a 60 s interval. A server that refuses every pass now gives waits of 60,000 ms, 60,000 ms, 60,000 ms, and so on. With the change it gives 120,000 ms after the first refused pass, then 240,000, 480,000 and 960,000. From there it stays at 960,000 ms, sixteen intervals.

A pass that first sends the newest record successfully and is then refused on an older one first resets the count to zero, then raises it to one. So the next wait is two intervals, not one, and not a continuation of an older run. When the server recovers and accepts a record, the count drops to zero inside the same synchronized block that removes the record or sets `mLastSendTime`. The next wait is one interval again, as today.

I considered folding the backoff into `mLastSendTime`, for example by pushing it into the future so the throttle wait at the start of a pass covers it. That would mix two meanings into one field. `mLastSendTime` is the time of the last accepted progress send, and forced sends zero it on purpose to skip the throttle. Assessment results do not set it at all. A separate counter leaves the throttle untouched: after an accepted progress send the next pass still waits out the rest of the interval exactly as now.

I also considered backing off when the network is unreachable, but no server refused anything in that case. The comment on that branch now says the refusal count stays as it is.

Forced sends need care. When a task is running, `SendProgress(true)` zeroes `mLastSendTime` and wakes it with `notifyAll`. It now also zeroes the count. Otherwise a forced assessment result would go out at once, and if it were refused the task would jump straight back into a long backoff. After the reset, a refusal on the woken pass starts the doubling from the beginning.

I put the reset inside the synchronized block that already exists there. The increment after a refused pass also happens under the monitor, so the reset on the UI thread and the increment on the background thread cannot interleave and lose the reset. The field is volatile so the helper sees the reset that `onPostExecute` writes outside the lock.

`InitiateSend` and `checkSendTime` still only wake the task. A wakeup cuts the current backoff wait short, and the task runs a pass right away, as it does today for the plain interval wait. They do not reset the count, so a refused pass after such a wakeup doubles further. I am amending the `InitiateSend` comment to say it leaves both `mLastSendTime` and the refusal count alone.

Nothing outside the task sees the count. `onPostExecute` resets it in both branches before clearing the task reference. After a completed run or a re-login, the next task therefore starts at one interval, and the count does not follow a user switch into a new task.

The authentication path still returns -1 from inside the pass, without touching the count. The stored plist format, the order of records, `addProgress`, `ReorganizeStack` and loading are all unaffected. Public names stay as they are. The only addition is a private field, a private constant and a private method in the task class.

Callers should see no difference when the server accepts records. App startup calls `SendProgress(false)`, and the tests force a send with `UpdateProgressStack(true)` against a server that accepts and expect the queue to empty within seconds. That path starts a new task with the count at zero, so those expectations hold.

Comments that would become false need amending: the class header's "pausing between passes", the task comment's "then waits", the between-pass wait comment that promises "one full interval", and the refused-send comment in the progress branch. The assessment branch gets the same flag and reset as the progress branch, because a refused result ends the pass the same way.

A test should pin down three things. First, with a fake server that refuses every request and a short interval, the number of requests over a fixed window grows much more slowly than one per interval. Second, after the fake server starts accepting, the queue empties and the following wait is back to one interval. Third, a forced `addAssessmentResult` during a long backoff is sent promptly rather than after the stretched wait. The existing tests that wait for an accepting server to empty the queue should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a plist file and sends it from a background task. Callers add records through addProgress or
  * addAssessmentResult, which save the queue and then start the task or wake it. The task sends the
  * current user's records newest first and removes each one the server accepts, pausing between
- * passes. The list and the task's waits share this object's monitor, so every notifyAll on it cuts
+ * passes. The pause is one interval, doubled after each pass in a row that ends in a refused send
+ * up to a cap, and drops back once a send is accepted or forced. The list and the task's waits
+ * share this object's monitor, so every notifyAll on it cuts
  * a wait short. LoadProgressStack rebuilds the queue from the file written by SaveProgressStack.
  */
 package it.dratetra.iacademy.lib.CourseProgress;
@@ -39,6 +41,17 @@
      */
     public long mLastSendTime = 0;
     /**
+     * Number of passes in a row that ended with a refused send. Any accepted send, a forced send
+     * into a running task and the end of the task set it back to zero; it only stretches the wait
+     * between passes and never the throttle wait after an accepted send.
+     */
+    private volatile int mConsecutiveRefusals = 0;
+    /**
+     * Cap on how often the wait between passes is doubled; with four doublings the longest wait
+     * is sixteen intervals.
+     */
+    private static final int MaximumRetryDoublings = 4;
+    /**
      * Set by SendProgress and cleared in onPostExecute, so SendProgress starts a new task only
      * while this is null.
      */
@@ -89,6 +102,10 @@
                     mLastSendTime = 0;
                     // wake up the running task so it sends immediately
                     synchronized (CourseProgressStack.this) {
+                        // A forced send also ends any backoff after refused sends, so a refusal on
+                        // the woken pass starts the doubling from the beginning. The reset shares
+                        // the monitor with the increment, so the two cannot interleave.
+                        mConsecutiveRefusals = 0;
                         CourseProgressStack.this.notifyAll();
                     }
                 }
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Each pass of doInBackground sends queued records until one is refused, then waits. It
-     * returns 0 when no record of the current user is left and -1 on an authentication error,
+     * Each pass of doInBackground sends queued records until one is refused, then waits one
+     * interval, doubled for each pass in a row that ended in a refusal up to a cap. It returns 0
+     * when no record of the current user is left and -1 on an authentication error,
      * which onPostExecute turns into a new login.
      */
     private class SendProgressTask extends AsyncTask<Object, Integer, Integer> {
@@ -114,8 +132,8 @@
             // The loop ends only when the current user has no queued records; other users' records
             // stay in the list and do not keep it running.
             while(stackHasResultToSend()) {
-                // Without a network the pass sends nothing and falls through to the interval wait
-                // below.
+                // Without a network the pass sends nothing and falls through to the wait below;
+                // the refusal count stays as it is, since no server refused anything.
                 if(Utilities.isNetworkReachable(App.getContext(), false)) {
                     if(mLastSendTime > 0 && System.currentTimeMillis() - mLastSendTime < Globals.MinimumProgressSendIntervall * 1000) {
                         try {
@@ -138,6 +156,8 @@
                     synchronized (CourseProgressStack.this) {
                         records = new ArrayList<CourseSendData>(Progresses);
                     }
+                    // Set when a send is refused; it decides whether this pass raises the backoff.
+                    boolean refused = false;
                     for (int i = records.size() - 1; i >= 0; i--) {
                         CourseSendData record = records.get(i);
                         if(record.isExpired()) {
@@ -166,10 +186,14 @@
                                             // Setting the send time here makes the next pass wait
                                             // out the minimum interval before sending again.
                                             mLastSendTime = System.currentTimeMillis();
+                                            // An accepted send ends any backoff after refusals.
+                                            mConsecutiveRefusals = 0;
                                         }
                                     } else {
                                         // A refused send ends the pass; the remaining older
-                                        // records are retried after the wait below.
+                                        // records are retried after the wait below, which grows
+                                        // with every refused pass in a row.
+                                        refused = true;
                                         break;
                                     }
                                 } catch (AuthenticationException e) {
@@ -185,8 +209,10 @@
                                     if(sent) {
                                         synchronized (CourseProgressStack.this) {
                                             Progresses.remove(record);
+                                            mConsecutiveRefusals = 0;
                                         }
                                     } else {
+                                        refused = true;
                                         break;
                                     }
                                 } catch (AuthenticationException e) {
@@ -200,12 +226,22 @@
                             }
                         }
                     }
-                }
-                // Between passes the task sleeps one full interval unless woken by notifyAll.
+                    // A pass that ended in a refusal lengthens the next wait; the count stops at
+                    // the cap, so the doubling cannot overflow.
+                    if(refused) {
+                        synchronized (CourseProgressStack.this) {
+                            if(mConsecutiveRefusals < MaximumRetryDoublings) {
+                                mConsecutiveRefusals++;
+                            }
+                        }
+                    }
+                }
+                // Between passes the task sleeps one interval, doubled for each refused pass in a
+                // row up to the cap, unless woken by notifyAll.
                 if(stackHasResultToSend() && !mIsStopped) {
                     try {
                         synchronized (CourseProgressStack.this) {
-                            CourseProgressStack.this.wait(Globals.MinimumProgressSendIntervall * 1000);
+                            CourseProgressStack.this.wait(getRetryWaitMillis());
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -213,6 +249,17 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Wait between passes in milliseconds: one interval while no pass in a row has been
+         * refused, and twice as long for each refused pass up to MaximumRetryDoublings. With a
+         * 60 s interval, one refused pass gives 120,000 ms and three give 480,000 ms.
+         */
+        private long getRetryWaitMillis() {
+            long interval = Globals.MinimumProgressSendIntervall * 1000L;
+            int doublings = Math.max(Math.min(mConsecutiveRefusals, MaximumRetryDoublings), 0);
+            return interval << doublings;
         }
 
         /**
@@ -235,7 +282,9 @@
             super.onPostExecute(result);
             // Both branches clear the task reference so the next SendProgress starts a new task.
             // On success the reduced stack is saved, and a record added after the loop ended,
-            // which found this task still set, gets a new task.
+            // which found this task still set, gets a new task. The refusal count ends with the
+            // task, so a later task starts with one interval between passes.
+            mConsecutiveRefusals = 0;
             if(result == 0) {
                 mSendProgressTask = null;
                 SaveProgressStack();
@@ -359,7 +408,7 @@
 
     /**
      * Wakes the send task only if one is running; unlike SendProgress(true), it leaves
-     * mLastSendTime as it is.
+     * mLastSendTime and the count of refused passes as they are.
      */
     public void InitiateSend() {
         if(mSendProgressTask != null) {
